Building the navigation bar content currently mixes several concerns in one run of statements: inflating the layout, choosing the visible buttons, preparing layout parameters and adding the root view. The title accessors then test the binding with a type check against its own declared type, which hides that the only question is whether a binding exists. Please simplify this so the set-up reads as clear steps and the title code says what it means. Nothing should change for callers: same buttons, same full-width bar as tall as its content, same titles, and still an empty string when there is no binding.

The set-up code does four jobs in one stretch. It clears the children, inflates cs_layout_cms_navigation_bar into the binding field, sets four flags on that field, and then builds a LinearLayout.LayoutParams, pulls the root into a local, assigns the parameters and adds the view. None of it is wrong, but a reader who only wants to know which buttons the bar shows has to pick the flags out from between inflation and layout plumbing.

The title methods have a different awkwardness. Both initTitle and getTitle ask whether binding is an instance of CsLayoutCmsNavigationBarBinding. DataBindingUtil.inflate assigns straight into that field and the methods call setTitle and getTitle on it without a cast, so the field already has that type. The instanceof can therefore fail for one reason only, a null reference. The present comment in getTitle has to explain exactly that, which is a good sign that the condition should say it by itself.

I split the set-up along its natural seam. One private method, createNavigationBarBinding, inflates the layout, sets the four flags and returns the result. The set-up code keeps what concerns this view as a container: clear the children, store the binding, add its root. The flags keep their values, with the back button false and search, scan and member code true. The field now receives a binding that is already configured, instead of being assigned first and adjusted afterwards. All of this runs in sequence in one call, so nothing gets a chance to see the difference.

For attaching the root I use the addView overload that takes a width and a height. ViewGroup creates default parameters for the container, writes the two sizes into them and adds the child at the end. In a LinearLayout those defaults are a plain LinearLayout.LayoutParams with no weight and no gravity set, which is what the two-argument constructor gives today. The root still ends up with MATCH_PARENT width and WRAP_CONTENT height, and the two locals and the setLayoutParams call are no longer needed. The android.view.View import served the local variable, so it goes too.

The file suggests a shorter route: pass this as the parent with attachToParent set to true and let inflation add the view. I decide against it. The root would then take its layout parameters from the XML, and those could differ from the explicit full width and content height, for example through margins. That would be a visual change dressed up as a cleanup. Keeping the null parent and false flag leaves the sizes decided in Java, where they are decided now. The comment about the unattached root stays for the same reason, since it explains why addView is called at all.

I also consider dropping the binding checks altogether, because the normal set-up path always assigns the field. They still protect a case, though. If a subclass replaces initContentView without calling super, the field is never filled, and today initTitle quietly does nothing while getTitle returns an empty string. Removing the checks would turn that into a NullPointerException. So I keep both guards as binding != null, and the comment in getTitle now describes how the field can be null rather than how the type test works.

Two inputs show that the title behaviour holds. With a normal bar, initTitle("Home") passes the instanceof today and calls binding.setTitle("Home"), and getTitle then returns whatever the binding holds, "Home". With the new condition the reference is not null, so the same two calls run. With a null binding, instanceof is false today, so initTitle has no effect and getTitle returns "". The comparison with null is false as well, and the conditional expression yields "". If a binding exists but no title was set, both forms hand back the binding's own value without turning it into an empty string.

Running the set-up a second time also behaves as before. removeAllViews still comes first, a fresh binding replaces the old one, and the bar holds a single child. A title set on the earlier binding is not carried over, neither now nor afterwards. I leave that alone, because carrying it over would be a change of behaviour and not a simplification.

A test worth having would construct the view and check that it has exactly one child, whose layout parameters are MATCH_PARENT wide and WRAP_CONTENT high. It should also pin that a title given to initTitle comes back from getTitle, and that a subclass with an empty initContentView gets "" from getTitle and no exception from initTitle. The button flags are best checked through the rendered bar, where back is probably hidden and the other three are shown.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -48,34 +47,39 @@
         // Clearing the children first keeps a single copy of the bar if initContentView runs
         // again.
         removeAllViews();
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.cs_layout_cms_navigation_bar, null, false);
-        binding.setShowBackButton(false);
-        binding.setHasSearchButton(true);
-        binding.setHasScanButton(true);
-        binding.setHasMemberCode(true);
+        binding = createNavigationBarBinding();
         // The inflated root was not attached to a parent, so it is added here at full width and as
         // tall as its content.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        View view = binding.getRoot();
-        view.setLayoutParams(layoutParams);
-        addView(view);
+        addView(binding.getRoot(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void initTitle(String title) {
-        if (binding instanceof CsLayoutCmsNavigationBarBinding) {
+        if (binding != null) {
             binding.setTitle(title);
         }
     }
 
     public String getTitle() {
-        // The check fails only when binding is null, and then an empty string is returned.
-        if (binding instanceof CsLayoutCmsNavigationBarBinding) {
-            return binding.getTitle();
-        }
-        return "";
+        // binding stays null if a subclass replaces initContentView without calling super, and
+        // then an empty string is returned.
+        return binding != null ? binding.getTitle() : "";
     }
 
     public void reloadData(String contentId, String memberToken) {
 
     }
+
+    /**
+     * Inflates the navigation bar layout without attaching it and sets its fixed buttons: no back
+     * button, but search, scan and member code.
+     */
+    private CsLayoutCmsNavigationBarBinding createNavigationBarBinding() {
+        CsLayoutCmsNavigationBarBinding navigationBarBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(getContext()), R.layout.cs_layout_cms_navigation_bar, null, false);
+        navigationBarBinding.setShowBackButton(false);
+        navigationBarBinding.setHasSearchButton(true);
+        navigationBarBinding.setHasScanButton(true);
+        navigationBarBinding.setHasMemberCode(true);
+        return navigationBarBinding;
+    }
 }
